In the single-choice estimator question, the selected index only reaches its starting value while the choices are being built, so a choice built early can be wired up against a selection that is still changing. Every selection change is also sent to every choice, including those whose selected flag stays the same. The starting selection should be settled before any choice exists, and a choice should hear only about real changes to its own flag. The answers, the grouping, and the rule that the last preselected choice wins must stay as they are.

The question keeps its whole selection in `selectedIndex`, a `MutableStateFlow` that starts at -1, the value for nothing chosen. Two things are derived from it: the question's `answer`, through `AnswerFlow`, and each choice's selected flag, through `IsSelectedFlow`. That design is sound, because one shared index cannot describe two selected choices at once. The trouble lies in how the index gets its first value, and in how often the derived flags are sent out again.

The first value is written as a side effect of building the list. Inside `mapIndexed`, each `choiceData` whose `isSelected` is true sets `selectedIndex.value` to its own position, just before its view model is constructed. The index therefore moves while the loop runs, and the block that builds choices is also the block that decides the selection. A reader has to follow the whole iteration to learn where the index ends up.

Take four choices with positions 1 and 3 flagged. Under the present lines the index is -1 while choice 0 is built, 1 while choices 1 and 2 are built, and 3 only once the loop reaches choice 3. Anything that starts collecting during the loop can see choice 1 reported as selected and then deselected. Whether that is ever visible depends on when the binding starts collecting, which probably follows the coroutine scope, but construction order should not matter at all.

The index can be worked out from the question data alone, so I compute it in the initializer of `selectedIndex` with `indexOfLast`. For the same four choices it gives 3 straight away, before any choice view model exists. `indexOfLast` matches the present rule exactly, because the loop lets a later flagged choice overwrite an earlier one. `indexOfFirst` would look equally natural, but it would give 1 here and change the preselected answer.

The case with nothing flagged needs no extra branch. `indexOfLast` returns -1 when no element matches, and -1 is already the value this class uses for no selection. An empty list of choices also gives -1. I put that in the comment beside the property, because the agreement between the library's result and our own convention is easy to miss and a later change to either one would break it.

The second problem is in `IsSelectedFlow`. Its collector emits `value == this.label` for every index it receives, whether or not the result differs from the one before. With five choices and the selection moving from 2 to 0, all five flows emit: choice 0 gets true, choice 2 gets false, and choices 1, 3 and 4 get another false that tells them nothing. The longer the list of choices, the larger the share of these repeats.

Adding `distinctUntilChanged` after the comparison fixes this where the flag is produced. In the same move from 2 to 0, choice 0 emits true, choice 2 emits false, and the other three stay silent. Filtering on the receiving side would also work, but then every consumer would need to know that the source repeats itself. Each collection still starts with the current flag, since the operator always passes the first value through.

I considered whether anything could depend on the repeats. Tapping toggles the index, so the tapped choice always changes its own flag, and so does the choice that loses the selection. Only choices that are neither the old nor the new selection stop receiving values, and the value they used to receive was the false they already had. A consumer that counts emissions would notice the difference, and that difference is exactly what is wanted.

`AnswerFlow` needs no such filter. Each index maps to its own answer, either `EstimatorAnswer2.Empty` for -1 or `EstimatorAnswer2.Single` for a position in `choices`, and a `MutableStateFlow` does not emit a value equal to its current one. With index 2 it yields a `Single` built from `label.choices[2]` and `label.common`, before and after. An index outside the list still fails at the lookup, so the existing warning about valid positions stays with the class.

Both flow classes currently implement `collect` by hand and wrap the downstream collector in another class, which is a lot of structure for one mapping expression each. With `distinctUntilChanged` in play, a hand-written version would also have to remember the previous flag separately for each collection, which is easy to get wrong. Kotlin class delegation lets each class be the result of `map` on its source, so the expression that matters is nearly all that remains.

I keep `AnswerFlow` and `IsSelectedFlow` as classes with the same constructor parameters instead of turning them into private functions, because they are public nested names and keeping them costs almost nothing. The two nested collector classes have no purpose once `map` does the work, so they go. It still has to be checked that nothing else constructs them, though that is unlikely. One syntax detail deserves a comment: after `by`, a trailing lambda would be parsed as the class body, so the lambdas go inside the parentheses.

Once the seeding leaves the loop, the typing there can be tidied too. The local is declared as `BaseEstimatorChoiceViewModelImpl`, and `groupBy` then casts it back to `EstimatorChoiceViewModelImpl` to read `groupName`. Letting the local keep its constructed type removes the need for the cast, and the compiler then guarantees what the comment only promises. The key and the iteration order are the same, so the groups are too. The question is constructed elsewhere through its class name, and the constructor keeps its parameters.

A test should build a question with positions 1 and 3 flagged and check that the first answer is the `Single` for choice 3, then build one with nothing flagged and expect `Empty`. For the flags, it should feed the indices 2, 0 and -1 into an `IsSelectedFlow` for position 1 and expect a single false, then do the same for position 0 and expect false, true, false. A question whose group names are interleaved would pin down the order of the groups and of the choices inside them.

@@ -1,10 +1,10 @@
 /*
  * Models a single-choice question in which one shared selected-index state flow, with -1 meaning
- * nothing is chosen, drives both each choice's selected flag and the question's answer. While the
- * choices are built, the index is seeded from each choice's initial selected flag, and each
- * choice's tap callback toggles that index. The choices are then grouped by group name for
- * display. AnswerFlow and IsSelectedFlow are cold flows that subscribe to the index and map each
- * emitted value.
+ * nothing is chosen, drives both each choice's selected flag and the question's answer. The index
+ * starts at the last choice flagged as selected, before any choice is built, and each choice's tap
+ * callback toggles it. The choices are then grouped by group name for display. AnswerFlow and
+ * IsSelectedFlow are cold flows mapped from the index, and IsSelectedFlow emits only when the flag
+ * of its own choice changes.
  */
 package com.solvodex.app.common.estimator.viewmodel.questions
 
@@ -17,8 +17,9 @@
 import localization.Localizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class EstimatorQuestionViewModelSingleChoiceImpl(
     questionViewData: Question.Single,
@@ -28,8 +29,12 @@
     analyticsService: ProjectEventListener
 ) : VMDViewModelImpl(coroutineScope), EstimatorQuestionViewModel.Choices, AnswerProvider {
 
-    // -1 when no choice is selected
-    private val selectedIndex = MutableStateFlow(-1)
+    // -1 when no choice is selected, which is also what indexOfLast gives when none is flagged.
+    // If several choices start selected, the last one wins; with choices 1 and 3 flagged, the
+    // index starts at 3.
+    private val selectedIndex = MutableStateFlow(
+        questionViewData.choices.indexOfLast { choiceData -> choiceData.isSelected }
+    )
 
 
     override val header = EstimatorQuestionHeaderViewModelImpl(
@@ -40,19 +45,12 @@
 
     /**
      * selectedIndex must be declared above this property, because initializers run in order and
-     * this block writes to it. groupBy keeps groups in the order they first appear and keeps the
-     * original order within each group. Its cast holds because every element is built as
-     * EstimatorChoiceViewModelImpl.
+     * this block hands it to each choice. groupBy keeps groups in the order they first appear and
+     * keeps the original order within each group.
      */
     override val choiceList = (
         questionViewData.choices.mapIndexed() { index, choiceData ->
-            if (choiceData.isSelected) {
-                // If several choices start selected, the last one wins; with choices 1 and 3
-                // flagged, the index ends at 3.
-                selectedIndex.value = index
-            }
-
-            val choiceViewModel: BaseEstimatorChoiceViewModelImpl = EstimatorChoiceViewModelImpl(
+            val choiceViewModel = EstimatorChoiceViewModelImpl(
                 choiceData,
                 coroutineScope,
                 {
@@ -69,7 +67,7 @@
                 )
             }
         }
-        .groupBy() { vm -> (vm as EstimatorChoiceViewModelImpl).estimatorQuestionChoiceViewData.groupName }
+        .groupBy { vm -> vm.estimatorQuestionChoiceViewData.groupName }
         .map { entry ->
             GroupedChoices(entry.key, entry.value)
         }
@@ -77,48 +75,20 @@
 
     override val answer: Flow<EstimatorAnswer2> = AnswerFlow(selectedIndex, questionViewData)
 
+    // Any value other than -1 must be a valid position in choices, or the lookup fails. The mapping
+    // lambdas of both classes stay inside the parentheses, because a trailing lambda after "by"
+    // would be read as the class body.
     class AnswerFlow(
-    private val source: Flow<Int>,
-    private val label: Question.Single) : Flow<EstimatorAnswer2> {
-    override suspend fun collect(collect: FlowCollector<EstimatorAnswer2>) {
-    source.collect(
-        AnswerCollector(collect, label)
-    )
-    }
+        source: Flow<Int>,
+        label: Question.Single
+    ) : Flow<EstimatorAnswer2> by source.map({ value ->
+        if (value == -1) EstimatorAnswer2.Empty else EstimatorAnswer2.Single(label.choices[value], label.common)
+    })
 
-    class AnswerCollector(
-        private val result: FlowCollector<EstimatorAnswer2>,
-        private val label: Question.Single) : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-        // Any value other than -1 must be a valid position in choices, or the lookup fails.
-        val answer = if (value == -1) EstimatorAnswer2.Empty else EstimatorAnswer2.Single(label.choices[value], label.common)
-        result.emit(answer)
-        }
-    }
-    }
-
+    // Only the flow whose index equals the emitted value gives true. Each collector gets the current
+    // flag first and then only its changes, so choices not involved in a move hear nothing.
     class IsSelectedFlow(
-        private val source: Flow<Int>,
-        private val label: Int
-        ): Flow<Boolean> {
-        override suspend fun collect(collect: FlowCollector<Boolean>) {
-            this.source.collect(
-                IsSelectedCollector(
-                    collect,
-                    label
-                )
-            )
-        }
-
-        class IsSelectedCollector(
-            private val result: FlowCollector<Boolean>,
-            private val label: Int
-        ): FlowCollector<Int> {
-                override suspend fun emit(value: Int) {
-                    // Only the collector whose index equals the emitted value gets true.
-                    this.result.emit(value == this.label)
-                }
-
-        }
-    }
+        source: Flow<Int>,
+        label: Int
+    ) : Flow<Boolean> by source.map({ value -> value == label }).distinctUntilChanged()
 }
